Uploading pictures is clumsy today. Both upload calls only accept a complete multipart body, so every caller has to assemble the whole form, boundary and content type included. A caller who forgets to mark that body as a form sends it as multipart/mixed rather than form data. We want to be able to upload one picture or several by handing over just the file parts, plus any extra form fields, and have the request always go out as a proper multipart/form-data POST to the same two paths with the same reply types. The existing upload calls must keep working unchanged.

Every endpoint in this interface is a @POST whose only argument is annotated @Body. For the JSON calls that works well. Retrofit serializes the params object and the server gets exactly its fields. The two upload calls follow the same pattern with a MultipartBody: uploadOne posts to aiapi/uploadfile/uploadOne and expects Result<UploadPicture>, and uploadMore posts to aiapi/uploadfile/uploadMore and expects Result<List<UploadPicture>>. With @Body, Retrofit sends that body as it is and takes the Content-Type from the body itself, so everything about the multipart shape is the caller's job.

That is the weakness. OkHttp's MultipartBody.Builder defaults to the multipart/mixed type, and the caller has to call setType with the form type to get multipart/form-data. Suppose a caller writes a builder, adds a form-data part named "file" with a JPEG, and builds it without setting the type. With the current signature, uploadOne(body) sends "Content-Type: multipart/mixed; boundary=…", and an upload endpoint that parses form data probably won't find the file. Nothing in the signature points the caller to this. Each upload site also repeats the same builder boilerplate.

Retrofit already has a way to handle this: @Multipart methods whose arguments are annotated @Part and @PartMap. Retrofit then creates the multipart body itself, always of the form-data type. So I am adding two new methods next to the existing ones instead of changing them. uploadOnePart takes a single MultipartBody.Part plus a Map<String, RequestBody> of extra fields. uploadMoreParts takes a List<MultipartBody.Part> plus the same kind of map. They post to the same two paths and declare the same reply types as uploadOne and uploadMore. The server sees the same kind of request a correctly built body would produce, so no protocol changes.

I considered changing uploadOne and uploadMore in place, but that would break every caller that passes a MultipartBody today, and the task asks that they keep working. I also considered same-name overloads. Retrofit tolerates them because it keys on the Method, but the distinct names make it obvious at the call site which form is used, and they avoid overload surprises from Kotlin callers. The interface already follows this pattern with addComment and addCommentVersion2 sharing a path.

I deliberately do not annotate the file parameter with a field name. Retrofit requires @Part on a MultipartBody.Part to be unnamed, and the part carries its own Content-Disposition. The caller builds it with MultipartBody.Part.createFormData, giving the field name and file name, exactly as it chooses them today when adding parts to its own builder. That keeps the interface from inventing a form field name the server may not use. Likewise the @PartMap parameter is only an open channel for extra fields such as a token or description. Its keys are chosen by the caller, and I do not fix any particular name here.

Edge cases follow from Retrofit's rules. The map passed to @PartMap must not be null, and none of its values may be null, or Retrofit throws an IllegalArgumentException while building the request. Callers with nothing extra pass an empty map, and I document that in the new method comments. For uploadMoreParts, an empty list together with an empty map leaves the multipart builder with no parts. OkHttp then refuses to build it with an IllegalStateException. Since Retrofit builds the request lazily when the call runs, this probably surfaces through the LiveData adapter as a failed ApiResponse rather than a crash, but that is the adapter's behaviour and still has to be checked. A list with one part is fine and behaves like uploadOnePart apart from the reply type.

Take an example. A caller has a JPEG RequestBody and calls uploadOnePart(MultipartBody.Part.createFormData("file", "leaf.jpg", jpeg), emptyMap()). Retrofit sends a POST to aiapi/uploadfile/uploadOne with "Content-Type: multipart/form-data; boundary=…" and exactly one part whose disposition is form-data; name="file"; filename="leaf.jpg". If the map is instead mapOf("note" to textBody), a second form-data part named "note" follows. Under the current lines, the only way to get the same request is to build the body by hand and remember setType.

Two comments become false and need mending. The file header says every method's entire request body is its single @Body argument. That no longer holds for the @Multipart methods, so I restate it: every method is still a POST returning LiveData<ApiResponse<…>>, and most send a single @Body, with the part-based uploads as the exception. The interface javadoc says "The two upload methods instead post a MultipartBody built by the caller". It now has to describe both upload forms, which pair expects which reply, and who controls the Content-Type. Its phrase "between each pair" should be narrowed to the pairs it lists, because the upload pairs differ in how the body comes about, not in serialized fields.

The imports grow by Multipart, Part and PartMap from retrofit2.http, RequestBody from okhttp3, and Map from java.util, all from libraries the file already depends on. The new methods carry short Chinese comments in the file's own style next to the originals they mirror. Callers in the repositories are untouched because no existing signature changes.

A test should pin down the shape of the requests against a mock web server. For uploadOnePart, it should check the request path, that the Content-Type starts with multipart/form-data, that the part has the caller's field name and file name, and that map entries arrive as extra named parts. For uploadMoreParts, it should check that every list entry appears in order. It should also confirm that uploadOne with a hand-built body still sends exactly what it sent before, and that a null map value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's backend endpoints as a Retrofit interface. Every method sends one HTTP POST
- * whose entire request body is its single @Body argument, and returns a LiveData carrying an
- * ApiResponse around the server's reply. Replies are typed either as BaseResult, for calls that
- * only report an outcome, or as Result<T> carrying a payload such as a String, an Integer, a list
+ * and returns a LiveData carrying an ApiResponse around the server's reply. Almost every method
+ * sends its single @Body argument as the entire request body; the part-based upload methods are
+ * the exception, and Retrofit assembles a multipart/form-data body from their parts instead.
+ * Replies are typed either as BaseResult, for calls that only report an outcome, or as Result<T>
+ * carrying a payload such as a String, an Integer, a list
  * or a model object. No path has a leading slash, so Retrofit resolves each one relative to the
  * base URL of the Retrofit instance that builds this interface. That instance also needs a call
  * adapter able to produce LiveData return types.
@@ -78,21 +80,32 @@
 import cn.melsalin.livedata.api.ApiResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Several server paths are declared by two methods with different body types. addComment and
  * addCommentVersion2 both post to addComment, and addReply and addReplyVersion2 both post to
  * addReply. likeOrOpposeComment and likeOrOpposeReply share giveSubmitManner. getCropAssList sends
  * ParamsCrop and getCropAssInfo a bare Token, both to getCropAssList. Only the serialized fields
- * of the body differ between each pair. Eight methods take a bare Token body: getHotSearch,
- * getUrlPrefix, getOssSign, getOnlineUser, getCropAssInfo, getUnreadMsgCount, logout and
- * unbindWeChat. The two upload methods instead post a MultipartBody built by the caller; uploadOne
- * expects a single UploadPicture back and uploadMore a list of them.
+ * of the body differ between each of these pairs. Eight methods take a bare Token body:
+ * getHotSearch, getUrlPrefix, getOssSign, getOnlineUser, getCropAssInfo, getUnreadMsgCount, logout
+ * and unbindWeChat.
+ * <p>
+ * The two upload paths are each declared twice as well, but those pairs differ in how the multipart
+ * body comes about. uploadOne and uploadMore post a complete MultipartBody built by the caller, so
+ * the caller also decides its type and with it the Content-Type header. uploadOnePart and
+ * uploadMoreParts are @Multipart methods: the caller hands over only the named file parts and a
+ * map of extra form fields, possibly empty, and Retrofit always sends multipart/form-data. Both
+ * uploadOne forms expect a single UploadPicture back, both uploadMore forms a list of them.
  */
 public interface HealthApi {
 
@@ -180,9 +193,29 @@
     @POST("aiapi/uploadfile/uploadOne")
     LiveData<ApiResponse<Result<UploadPicture>>> uploadOne(@Body MultipartBody file);
 
+    /**
+     * 上传单张图片至服务器，由Retrofit组装multipart/form-data请求体。
+     * file 需由调用方用 MultipartBody.Part.createFormData 指定字段名与文件名；
+     * fields 为随文件一起提交的额外表单字段，没有时传空Map，Map及其值均不可为null。
+     */
+    @Multipart
+    @POST("aiapi/uploadfile/uploadOne")
+    LiveData<ApiResponse<Result<UploadPicture>>> uploadOnePart(@Part MultipartBody.Part file,
+                                                                @PartMap Map<String, RequestBody> fields);
+
     //上传多张图片至服务器
     @POST("aiapi/uploadfile/uploadMore")
     LiveData<ApiResponse<Result<List<UploadPicture>>>> uploadMore(@Body MultipartBody file);
+
+    /**
+     * 上传多张图片至服务器，由Retrofit组装multipart/form-data请求体。
+     * files 中每一项需由调用方用 MultipartBody.Part.createFormData 指定字段名与文件名，按顺序发送；
+     * fields 为额外表单字段，没有时传空Map，Map及其值均不可为null；files 与 fields 不可同时为空。
+     */
+    @Multipart
+    @POST("aiapi/uploadfile/uploadMore")
+    LiveData<ApiResponse<Result<List<UploadPicture>>>> uploadMoreParts(@Part List<MultipartBody.Part> files,
+                                                                      @PartMap Map<String, RequestBody> fields);
 
     //获取当前用户信息
     @POST("aiapi/personal/indexOnline")
